A PDF page view only gets its size right once. If it is laid out again at a different size after the attachment has loaded, the published image info keeps the old dimensions, and a page bitmap rendered for the old size can be served for the new one, so the page looks blurred or distorted. The view should follow later size changes and show the page rendered for its current size. A burst of size changes should cause one refresh, shortly after the size settles, and a collapsed view should keep what it has. Bitmaps of different dimensions must never stand in for each other.

The view already half-supports being resized. Every call to onLayout stores getWidth() and getHeight() into width and height, not just the first call. What follows is guarded by attachmentLoaded, though, so a later layout updates two integers and does nothing else. Nothing on that path tells the base view that the picture it was promised now has different dimensions.

The image info is where this first shows. The success callback builds an AutoValue_ImageInfo from width and height at the moment the blob arrives. If the view is 800x700 then and is later laid out at 1200x1050, the info still says 800x700. A layout at 0x0 is worse: if the attachment arrives while the view has no size, the info says 0x0 and no later layout corrects it.

The second cause is the pool key. getCacheKey uses the attachment id plus page and sample size, so page 3 at sample size 1 always maps to the suffix "#3/1". Suppose the 800x700 bitmap is released under that key and the view grows to 1200x1050. getBitmap looks up "#3/1", finds the 800x700 bitmap and returns it before reaching the code that would ask the pool for 1200x1050. Refreshing the image info alone would therefore not be enough; the stale bitmap would come straight back.

The same collision does not even need a resize. Two views of the same attachment and page at different sizes, if they share a pool, produce the same key and can receive each other's bitmaps. The lookup has to tell the dimensions apart in any case, and that cures both situations.

I put the dimensions of the bitmap in the key, not those of the view. At sample size 2, an 800x700 view asks for 400x350, so the suffix becomes "#3/2@400x350". An 801x700 view at the same sample size also asks for 400x350 through integer division, and since the page is scaled to fill the bitmap, sharing is right there. Keying on the view size would cause a needless second render.

The bitmap's own dimensions also settle the release side. releaseBitmap receives only the bitmap and the sample size, and by then the view may have moved on to another size. If I built the key from current fields, an 800x700 bitmap released after growth would be filed as 1200x1050, which recreates the bug in a subtler form. Reading getWidth() and getHeight() from the bitmap files it under what it really is, with no extra bookkeeping about which size each bitmap was made for.

This relies on the pool handing back a bitmap of the dimensions requested. If it may return a larger one, lookups would miss and the page would be drawn again: slower, but not wrong. That still has to be checked in the pool, as does the assumption that the base view never releases a null bitmap, because the key is now derived from it.

Rendering should not read the live width and height either. getBitmap probably runs away from the main thread at times, and two plain fields can be read halfway through a change. More importantly, the bitmap should agree with the image info the base view currently holds. I keep an immutable pair in a volatile field, renderSize, set just before the info is published, and getBitmap reads it once. The width and height fields stay as the latest layout result. hasBitmap then requires both the published size and the blob file, so a render that comes too early still fails the same precondition.

For the refresh itself, the simplest approach is to call setImageInfo directly from onLayout. I don't want that: it would run in the middle of a layout pass, and an animated resize would ask for a new page render at every step, each of which opens the document again. Instead I post the refresh with a 100 ms settle delay. While a size is still changing, each new size replaces the pending one, and only the last is published.

A plain restart of the timer on every layout has a trap. A parent that keeps laying out its children at an unchanged size would postpone the refresh for as long as it goes on. So I remember the pending size and leave the timer alone when a layout repeats it. If the view goes back to the published size before the delay is over, the pending refresh is dropped, because nothing needs to change.

An empty size needs its own rule. A view collapsed to 0x0 has nothing to render, and publishing that would only throw away good information. Such a layout cancels any pending refresh and keeps the last published size, so reopening at 800x700 costs nothing. The initial publication stays as it is today, even when the size is empty, since the base view may be waiting for some answer from the load; the difference is that a later real size now replaces it.

Before the load finishes there is no published size, and layouts only update width and height. The callback then publishes the latest pair, as it does now. After a failed load renderSize stays null, so resizing never publishes info for an attachment that never arrived. I assume the callback and onLayout both run on the main thread, which is probable given that the callback calls setImageInfo; the pending size needs no locking on that basis. How the base view reacts to a second setImageInfo is the main thing to confirm: it should let go of the old bitmap and request one for the new info.

One effect is worth knowing about. A grown view that used to be handed the stale cached bitmap now reaches the large-bitmap check. At 1200x1050 that is 1260000 pixels, above the 518400 threshold of a 1080x1920 screen, so a request at sample size 1 throws WouldCauseJankException while the global jank lock is paused. That is the existing contract for any uncached large render, so the base view should already cope. The constructor keeps its signature, so NativeBodyBuilder goes on creating the view as before.

Tests should pin down a load at 800x700 followed by a layout at 1200x1050: after the delay the info carries the new dimensions and getBitmap(1) asks the pool for 1200x1050 even when an 800x700 bitmap sits in it. Others should cover several quick sizes giving one publication, repeated layouts at one new size not delaying it, a collapse and return giving none, a first publication at 0x0 being replaced, and a bitmap released after a resize being found only under its own dimensions.

@@ -4,8 +4,11 @@
  * attachment from the store. When both finish, the callback keeps the blob file and publishes
  * image info. getBitmap, the base view's hook, then serves a bitmap for a sample size, either from
  * the pool cache or by opening the document from the blob, drawing the page scaled to fill the
- * bitmap and closing it again. Released bitmaps return to the pool under the same page and
- * sample-size key.
+ * bitmap and closing it again. Released bitmaps return to the pool under a key made of the page,
+ * the sample size and the bitmap's own dimensions.
+ *
+ * When a later layout gives the view another size, the image info is published again for that size
+ * once it has settled, so that the page is rendered anew instead of being stretched.
  */
 package com.google.apps.dots.android.newsstand.widget.magazines;
 
@@ -57,6 +60,12 @@
 
   private static final boolean DUMP_PDF_IMAGES = false;
 
+  /**
+   * How long a new size has to last before the page is rendered for it. Keeps an animated resize
+   * from opening the document at every step.
+   */
+  private static final long RESIZE_SETTLE_MILLIS = 100;
+
   static final Logd LOGD = Logd.get(PdfPartView.class);
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
       "com/google/apps/dots/android/newsstand/widget/magazines/PdfPartView");
@@ -68,8 +77,8 @@
 
 
   /**
-   * Together with page, forms the pool cache key, so each page and sample size is cached
-   * separately.
+   * Together with page, forms the pool cache key, so each page, sample size and bitmap size is
+   * cached separately.
    */
   private final String attachmentId;
   private final int page;
@@ -77,10 +86,20 @@
 
   private BlobFile blobFile;
   /**
-   * Taken from layout; these size the pooled bitmap and the published image info.
+   * Taken from the latest layout. Rendering does not read these but renderSize, which follows them
+   * when the image info is published.
    */
   int width;
   int height;
+  /**
+   * The size in the image info published last, or null before the attachment has arrived. Written
+   * before the image info is handed over, so bitmaps always match what the base view was told.
+   */
+  private volatile RenderSize renderSize;
+  /**
+   * The size waiting to be published after a resize, or null if none is. Main thread only.
+   */
+  private RenderSize pendingSize;
   /**
    * Guards loadAttachment so repeated layouts start only one load.
    */
@@ -95,20 +114,28 @@
   }
 
   /**
-   * For example, page 3 at sample size 2 uses the suffix "#3/2".
-   */
-  private BitmapPoolKey$NativeBodyBitmapKey getCacheKey(int sampleSize) {
-    return BitmapPoolKey.forNativeBodyBitmap(attachmentId, "#" + page + "/" + sampleSize);
+   * For example, a 400x350 bitmap of page 3 at sample size 2 uses the suffix "#3/2@400x350". The
+   * dimensions are those of the bitmap, not of the view, so that a bitmap released after a resize
+   * is still filed under what it really holds.
+   */
+  private BitmapPoolKey$NativeBodyBitmapKey getCacheKey(int sampleSize, int bitmapWidth,
+      int bitmapHeight) {
+    return BitmapPoolKey.forNativeBodyBitmap(attachmentId,
+        "#" + page + "/" + sampleSize + "@" + bitmapWidth + "x" + bitmapHeight);
   }
 
   @Override
   protected Bitmap getBitmap(int sampleSize, boolean allowWouldCauseJankException)
       throws LazyImageView.WouldCauseJankException {
-    // blobFile is set only in the success callback, so rendering before the attachment arrives
-    // fails here.
+    // blobFile and renderSize are first set in the success callback, so rendering before the
+    // attachment arrives fails here.
     Preconditions.checkState(hasBitmap());
     Preconditions.checkNotNull(pdfLib);
-    Bitmap bitmap = bitmapPool.getCachedBitmap(getCacheKey(sampleSize));
+    // Read once, so that a resize published meanwhile cannot mix two sizes in one bitmap.
+    RenderSize fullSize = renderSize;
+    RenderSize bitmapSize = fullSize.atSampleSize(sampleSize);
+    Bitmap bitmap = bitmapPool.getCachedBitmap(
+        getCacheKey(sampleSize, bitmapSize.width, bitmapSize.height));
     if (bitmap != null) {
       return bitmap;
     }
@@ -117,7 +144,7 @@
       // A full-resolution bitmap counts as large above a quarter of the screen area, e.g. a
       // 1080x1920 screen gives 518400 pixels, so an 800x700 view (560000) is large and throws
       // while the global jank lock is paused.
-      boolean isLargeBitmap = width * height > screenPixelCount * 0.25f;
+      boolean isLargeBitmap = fullSize.width * fullSize.height > screenPixelCount * 0.25f;
       if (isLargeBitmap) {
         if (JankLock.global.isPaused()) {
           throw new LazyImageView.WouldCauseJankException();
@@ -126,7 +153,7 @@
     }
 
     // Dimensions divide by the sample size, e.g. 800x700 at sample size 2 gives a 400x350 bitmap.
-    bitmap = bitmapPool.getPoolBitmap(width / sampleSize, height / sampleSize,
+    bitmap = bitmapPool.getPoolBitmap(bitmapSize.width, bitmapSize.height,
         Bitmap.Config.ARGB_8888, true);
     if (bitmap == null) {
       return null;
@@ -178,7 +205,61 @@
     if (!attachmentLoaded) {
       attachmentLoaded = true;
       loadAttachment();
-    }
+    } else {
+      scheduleResize();
+    }
+  }
+
+  /**
+   * Arranges for the image info to be published again if the latest layout differs from what was
+   * published last.
+   */
+  private void scheduleResize() {
+    RenderSize publishedSize = renderSize;
+    if (publishedSize == null) {
+      // Still loading, or failed. The success callback picks up the latest size by itself.
+      return;
+    }
+    RenderSize layoutSize = new RenderSize(width, height);
+    if (layoutSize.isEmpty() || layoutSize.matches(publishedSize)) {
+      // A collapsed view has nothing to render and keeps its last size; a view that is back at the
+      // published size needs no refresh.
+      cancelResize();
+    } else if (!layoutSize.matches(pendingSize)) {
+      // Layouts that repeat the pending size leave the timer alone, so they cannot put off the
+      // refresh forever.
+      cancelResize();
+      pendingSize = layoutSize;
+      postDelayed(resizeRunnable, RESIZE_SETTLE_MILLIS);
+    }
+  }
+
+  private void cancelResize() {
+    if (pendingSize != null) {
+      pendingSize = null;
+      removeCallbacks(resizeRunnable);
+    }
+  }
+
+  private final Runnable resizeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      RenderSize settledSize = pendingSize;
+      pendingSize = null;
+      if (settledSize != null) {
+        publishImageInfo(settledSize);
+      }
+    }
+  };
+
+  /**
+   * Makes the given size the one to render for and tells the base view about it.
+   */
+  private void publishImageInfo(RenderSize size) {
+    // Set first, since the base view may ask for a bitmap as soon as it has the image info.
+    renderSize = size;
+    setImageInfo(
+        new AutoValue_ImageInfo(size.width, size.height, true, "application/pdf", null));
   }
 
   private void loadAttachment() {
@@ -234,7 +315,7 @@
       // A null blob file is handled the same way as a failed fetch.
       if (result != null) {
         blobFile = result;
-        setImageInfo(new AutoValue_ImageInfo(width, height, true, "application/pdf", null));
+        publishImageInfo(new RenderSize(width, height));
       } else {
         onFailure(new FileNotFoundException());
       }
@@ -244,11 +325,46 @@
   @Override
   protected void releaseBitmap(Bitmap bitmap, int sampleSize) {
     // Uses the same key that getBitmap looks up, so this page and sample size can be served from
-    // the pool later.
-    bitmapPool.releaseBitmap(getCacheKey(sampleSize), bitmap);
+    // the pool later. The view may have been resized since the bitmap was rendered, so the
+    // dimensions come from the bitmap itself.
+    bitmapPool.releaseBitmap(
+        getCacheKey(sampleSize, bitmap.getWidth(), bitmap.getHeight()), bitmap);
   }
 
   private boolean hasBitmap() {
-    return blobFile != null;
+    // renderSize is volatile and written after blobFile, so it is read first.
+    return renderSize != null && blobFile != null;
+  }
+
+  /**
+   * An immutable pair of dimensions in pixels, safe to hand from layout to rendering.
+   */
+  private static final class RenderSize {
+    final int width;
+    final int height;
+
+    RenderSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    boolean isEmpty() {
+      return width <= 0 || height <= 0;
+    }
+
+    /**
+     * False for null, which stands for no size at all.
+     */
+    boolean matches(RenderSize other) {
+      return other != null && width == other.width && height == other.height;
+    }
+
+    /**
+     * The size of a bitmap at the given sample size. Nearby view sizes can share one, e.g. 800x700
+     * and 801x700 both give 400x350 at sample size 2.
+     */
+    RenderSize atSampleSize(int sampleSize) {
+      return new RenderSize(width / sampleSize, height / sampleSize);
+    }
   }
 }
